Line items can be filtered by the domain of their definition product, but there is no way to filter them by the domain of the offer product they were ordered through. The two can differ, so code that needs all items sold under offers of one domain has to walk the line items and compare domain names itself. Please let the line item filter select by offer domain too, with the same matching rules as the definition domain filter, including its treatment of a missing domain or a missing product reference. Existing filter modes must keep giving the results they give today.

The filter picks its rule from an integer mode, and the only rule that looks at a domain is FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS, with the value 6. Its branch reads the definition product reference of the line item and compares that reference's domain name with the name kept from the constructor. A line item also carries an offer product reference, and nothing in the domain handling consults it. That is the gap: the constructor already accepts a Domain, yet the caller can only aim it at one of the two references.

I want a further mode constant next to the existing one, with the next value, 7, and named after the offer in the same pattern. A separate filter class or a boolean on the constructor would also work, but the mode is how this class already expresses its choice, and the Domain constructor takes a mode as its first argument. With a new constant that signature stays as it is. The callers I know of, in LineItemCtnrPO and OrderProcessMgrImpl, build the filter with a mode alone or with a mode and a product reference, so they keep compiling unchanged.

The comparison itself deserves care because it has more than one outcome. When both the wanted name and the reference exist, the names are compared with equals. When both are null the item matches, and when only one is null it does not. Copying that block into a second branch would leave two versions of a slightly surprising null rule that could drift apart. I prefer to move it into a private method, matchesDomain, which takes the reference, and let both branches call it with their own reference. The definition branch then evaluates the same conditions on the same values as before.

Take a filter for a domain named "fibre" and a line item whose definition reference lies in "base" while its offer reference lies in "fibre". Under mode 6 the present code compares "fibre" with "base" and returns false, and it still does so afterwards. There is no mode today that gives true for this item on account of its offer, since the value 7 falls to the default branch and returns false. With the new mode, the offer reference is handed to matchesDomain, "fibre" equals "fibre", and the item passes.

The second case is a filter built with a null domain. The constructor then leaves the name null. For an item without an offer reference the new mode returns true, and for an item whose offer reference exists it returns false. That mirrors what mode 6 does with the definition reference. One could argue that a null domain should match nothing, but changing it for one mode only would make the two domain filters disagree, and changing it for both would alter present results. The comment in the constructor speaks only of items with no definition product reference, so it has to be widened to cover whichever reference the mode looks at, and the parameter description should mention both modes.

Error handling needs a little thought because the comparison leaves the body of isValid. Reading a domain name may raise a SystemException, so the private method declares it and does not catch it. Both calls sit inside the switch, where such an exception reaches the existing handler, which logs it and treats the item as not matching. Catching it in the new method as well would only duplicate that policy.

One assumption is worth checking when compiling: getOfferProductRef probably returns a ProductRef just as getDefinitionProductRef does, which the shared method relies on. A smaller consequence is that the value 7 stops being an unknown mode. Anybody who passed a bare 7 got a filter that rejects everything, though it is unlikely that someone depends on that.

A test should use an item whose two references lie in different domains, and check that each domain mode follows its own reference and ignores the other one. It should then go through the null combinations for both modes: name and reference both missing, only the name missing, only the reference missing. Running the same table against mode 6 also pins down that moving the comparison has not changed it.

@@ -43,6 +43,10 @@
      * Constant for <code>FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS</code>
      */
     public final static int FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS = 6;
+    /**
+     * Constant for <code>FILTER_IN_OFFER_DOMAIN_EQUALS</code>
+     */
+    public final static int FILTER_IN_OFFER_DOMAIN_EQUALS = 7;
 
     /**
      * Default contructor for line item filter.
@@ -67,7 +71,8 @@
     }
     /**
      * Line item filter with {@link Domain}.
-     * @param mode      Mode constant (e.g. {@link #FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS}).
+     * @param mode      Mode constant ({@link #FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS} or
+     *                  {@link #FILTER_IN_OFFER_DOMAIN_EQUALS}).
      * @param domain    Specifies the {@link Domain} to filter for.
      * @throws SystemException  System exception thrown in the case of any system error.
      */
@@ -75,7 +80,7 @@
     {
         this(mode);
         // Only the domain name is kept, so matching is by name. A null domain stays null and then
-        // matches only items with no definition product reference.
+        // matches only items without the product reference the mode looks at (definition or offer).
         this.domainName = domain == null ? null : domain.getDomainName();
     }
     
@@ -122,20 +127,10 @@
                 return false;
                 
             case FILTER_IN_PRODUCTDEFINITION_DOMAIN_EQUALS:
-                {
-                    ProductRef ref = pli.getDefinitionProductRef();
-                    // Names are compared only when both sides exist.
-                    if (domainName != null && ref != null)
-                    {
-                        return domainName.equals(ref.getDomainName());
-                    }
-                    else
-                    {
-                        // When both sides are null the item matches. When only one is null it does
-                        // not.
-                        return (ref == null && domainName == null);
-                    }
-                }
+                return matchesDomain(pli.getDefinitionProductRef());
+                
+            case FILTER_IN_OFFER_DOMAIN_EQUALS:
+                return matchesDomain(pli.getOfferProductRef());
                 
             default:
                 return false;
@@ -150,5 +145,23 @@
         }
     }
     
+    /**
+     * Compares the domain of a product reference with the domain to filter for.
+     * @param ref   Product reference of the line item, may be <code>null</code>.
+     * @return <code>true</code> if the domain names are equal or if both sides are missing.
+     * @throws SystemException  System exception thrown in the case of any system error.
+     */
+    private boolean matchesDomain(ProductRef ref) throws SystemException
+    {
+        // Names are compared only when both sides exist.
+        if (domainName != null && ref != null)
+        {
+            return domainName.equals(ref.getDomainName());
+        }
+        
+        // When both sides are null the item matches. When only one is null it does not.
+        return (ref == null && domainName == null);
+    }
+    
     
 }
